The item search page repeats itself in several places. Two cart notifications carry identical handlers, and the notify module is cast again for every registration. The input handler spells out the visibility flags once per branch and tests the keyword twice. Submitting a search mixes the history bookkeeping, with a long-winded storage key, into the search flow. The shared preferences module is looked up by the same string in two functions. Please remove this repetition so that each rule stands in one place. Display behaviour, stored keys and values, and the existing public functions must stay the same.

The page works today, so what I want to fix is the cost of changing it. Several small rules are written out more than once, and anyone who adjusts one copy has to notice the other. None of the repetition carries a real difference, which means I can fold it together without changing a result. I treat this strictly as a refactor: the same flags, the same stored text and the same registrations must come out at the end.

The clearest case is in created(). The handlers for djc_weex_shoppingcart_change and djc_weex_shoppingcart_update are identical to the letter: when params is not null, shoppingCartNum takes the value of getInt("num"). On top of that, each registration, including the one for djc_weex_login_success, repeats the cast of notifyModule.value to NotifyModule. I want the cast done once into a local value, and the two cart names registered from one loop with one handler body.

I considered a separate member function that takes the params and sets the count. It would have to name the parameter type of the addNotify callback, which these lines leave to inference, and it would still need two registration calls. A loop over the two names keeps the inference and leaves a single handler. The names come from a list, so the registration order stays change, then update, then login success. A null payload is still ignored, and a payload with num equal to 3 still sets shoppingCartNum to 3 under either name.

The delayed block in onInputChanged has a different kind of repetition. Both branches set showHistory, showAutoSearch and showSearchResult, and showSearchResult is false in both. The else branch then asks whether keyWords is non-empty, although it is only reached when keyWords is not empty. All three flags can be derived from one boolean that says whether there is a keyword: suggestions follow it directly, history needs its opposite plus a non-empty historyItems, and the result flag is always false.

Two inputs show that the outcome is unchanged. If keyWords is "a" and the value "ab" arrives, the present code takes the else branch, sets the flags to false, true and false in that order, and launches loadAutoSearch. The new code computes hasKeyword as true and writes the same three values in the same order before the same launch. If the value is then "" and historyItems holds one entry, both versions give true, false and false and launch nothing. With an empty historyItems, showHistory is false in both.

I keep the order of the three assignments on purpose, because these are observable fields and a view may react to each write. For the same reason I do not introduce a shared function that sets the three flags for both typing and submitting. onSearch writes them in the opposite order, with showSearchResult first, and a common setter would have to reverse one of the two sequences. The gain would be a couple of lines, which is not worth even a brief intermediate state that differs from today.

In onSearch the history bookkeeping sits between the visibility flags and the check for the special biz values, and it is the longest step of the function. It deserves a private function of its own, so that the search flow reads as a short sequence. One detail needs care here: the new function can return early when the keyword is already known, but that return must end only the bookkeeping. Since it leaves only rememberKeyword, onSearch carries on to isSpecialBiz() and the result loading just as it does now when the contains check fails.

The storage key is built in a roundabout way. The code creates a list of "PropSearch" and biz, copies it into a mutable list, appends the user id and the area id, and joins everything with underscores. One list of four elements joined the same way gives the same string. With biz "lol", user id "42" and area id "7", both versions produce "PropSearch_lol_42_7". The format must not move, because histories already saved on devices sit under these keys, and the code that reads them back probably builds the same text.

The list handling inside the bookkeeping moves over as it is. When historyItems already holds 10 entries, the last one is removed and the new keyword goes in at index 0, so the size stays 10. With 9 entries nothing is removed and the size becomes 10. A keyword that is already present is neither moved to the front nor written again. The comment that states this rule moves along with the code, since it now describes the new function rather than a condition inside onSearch.

The last repetition is in getStorage and setStorage, which both call acquireModule with the same type and the same module name string. A small private accessor can hold that pair once. I make it a function rather than a stored property, so the module is still acquired on each call exactly as today, and the question of when a property may first be initialised does not arise. Both public functions keep their names, parameters and results, because other parts of the program may use them.

Nothing outside this class should need to change. The search text handler calls onInputChanged with the event's text, and the load-more handler calls openCommentInput; both functions keep their signatures. The new functions are private, so they add nothing to what other files can reach. No new import is required either, since every type involved is already used on this page.

A test of this refactor should pin the outcomes rather than the structure. For the input, it should cover a non-empty value, an empty value with history and an empty value without history, and check the three flags and whether a suggestion lookup starts. For submitting, it should check the exact key and the comma-joined value passed to storage, the limit of 10 entries, and that a repeated keyword writes nothing but still proceeds to the result loading. For the notifications, it should send each of the two cart names once with a different num and expect shoppingCartNum to follow both.

@@ -82,17 +82,16 @@
     override fun created() {
         super.created()
         Logger.info("PropSearch created")
-        (notifyModule.value as NotifyModule).addNotify("djc_weex_shoppingcart_change") { params ->
-            params?.let {
-                shoppingCartNum = it.getInt("num")
-            }
-        }
-        (notifyModule.value as NotifyModule).addNotify("djc_weex_shoppingcart_update") { params ->
-            params?.let {
-                shoppingCartNum = it.getInt("num")
-            }
-        }
-        (notifyModule.value as NotifyModule).addNotify("djc_weex_login_success") { params ->
+        val notifier = notifyModule.value as NotifyModule
+        // Both cart notifications carry the new count in "num".
+        for (event in listOf("djc_weex_shoppingcart_change", "djc_weex_shoppingcart_update")) {
+            notifier.addNotify(event) { params ->
+                params?.let {
+                    shoppingCartNum = it.getInt("num")
+                }
+            }
+        }
+        notifier.addNotify("djc_weex_login_success") { params ->
             if (params != null) {
                 val type = params.getString("type", "")
                 val accountID = params.getString("accountID", "")
@@ -145,17 +144,13 @@
         pendingSearch = setTimeout(pagerId, 100) {
             if (value != keyWords) {
                 keyWords = value
-                if (keyWords.isEmpty()) {
-                    showHistory = historyItems.isNotEmpty()
-                    showAutoSearch = false
-                    showSearchResult = false
-                } else {
-                    showHistory = false
-                    showAutoSearch = true
-                    showSearchResult = false
-                    if (keyWords.isNotEmpty()) {
-                        launchCoroutine { loadAutoSearch() }
-                    }
+                val hasKeyword = keyWords.isNotEmpty()
+                // An empty input falls back to the history, if there is any.
+                showHistory = !hasKeyword && historyItems.isNotEmpty()
+                showAutoSearch = hasKeyword
+                showSearchResult = false
+                if (hasKeyword) {
+                    launchCoroutine { loadAutoSearch() }
                 }
             }
         }
@@ -169,25 +164,7 @@
         showSearchResult = true
         showAutoSearch = false
         showHistory = false
-        // A keyword already in the history is neither moved to the front nor written to storage
-        // again.
-        if (!historyItems.contains(keyWords)) {
-            // keep at most 10 history entries, newest first
-            if (historyItems.size >= 10) {
-                historyItems.removeAt(historyItems.size - 1)
-            }
-            historyItems.add(0, keyWords)
-            val keySearchHistory = listOf("PropSearch", biz).let { list ->
-                val mutableList = mutableListOf<String>()
-                mutableList.addAll(list)
-                mutableList.add(Modules.appInfo().userId())
-                mutableList.add(Modules.appInfo().areaId())
-                mutableList.joinToString("_")
-            }
-            val historyValue = historyItems.joinToString(",")
-            Logger.info("setStorage: key: $keySearchHistory value\uff1a$historyValue")
-            setStorage(keySearchHistory, historyValue)
-        }
+        rememberKeyword()
         // For these biz values the search is kept in history, but no result list is requested.
         if (isSpecialBiz()) return
         // Results start again from page 1 with an empty list. The loading indicator stays on until
@@ -198,6 +175,22 @@
         openCommentInput()
     }
 
+    /**
+     * A keyword already in the history is neither moved to the front nor written to storage again.
+     */
+    private fun rememberKeyword() {
+        if (historyItems.contains(keyWords)) return
+        // keep at most 10 history entries, newest first
+        if (historyItems.size >= 10) {
+            historyItems.removeAt(historyItems.size - 1)
+        }
+        historyItems.add(0, keyWords)
+        val keySearchHistory = listOf("PropSearch", biz, Modules.appInfo().userId(), Modules.appInfo().areaId()).joinToString("_")
+        val historyValue = historyItems.joinToString(",")
+        Logger.info("setStorage: key: $keySearchHistory value\uff1a$historyValue")
+        setStorage(keySearchHistory, historyValue)
+    }
+
     fun openCommentInput() {
         if (isSpecialBiz()) return
         // No new load starts while isRequesting is true, so calls that come during a load are
@@ -226,7 +219,10 @@
     /**
      * History is kept in shared preferences, keyed per biz, user and area.
      */
-    fun getStorage(key: String): String = acquireModule<KRSharedPreferencesModule>("KRSharedPreferencesModule").getItem(key)
-
-    fun setStorage(key: String, value: String) = acquireModule<KRSharedPreferencesModule>("KRSharedPreferencesModule").setItem(key, value)
+    fun getStorage(key: String): String = preferencesModule().getItem(key)
+
+    fun setStorage(key: String, value: String) = preferencesModule().setItem(key, value)
+
+    private fun preferencesModule(): KRSharedPreferencesModule =
+        acquireModule<KRSharedPreferencesModule>("KRSharedPreferencesModule")
 }
